The handler for element text in the XML config spells out which characters count as whitespace in three separate places, and trims by juggling a start offset against a shrinking length. That is hard to read, and the three definitions can drift apart. Have one definition of whitespace and simpler trimming and storing of text, with parsed values, ignored blanks and errors exactly as today.

The handler already has isWhitespace, a switch that accepts space, tab, carriage return and newline. The characters method does not call it. Both of its trimming loops repeat the same four characters as a chain of inequalities, so the rule exists three times, once in positive form and twice negated. A change to one copy would quietly leave leading and trailing trimming at odds with each other or with the helper.

The loops are also harder to follow than the job deserves. The first one advances start while counting length down, and the second counts length down again and recomputes start+length-1 on every pass. After that, the text is built by the same new String call in both branches of an if, although the branches differ only in whether a value is already there. I want the helper to be the only definition, reduced to a single return expression, and the trimming to work on two bounds, start and end, that move towards each other. The text is then built once and either stored or appended.

The tempting shortcut is to build a String first and call trim, but that strips every character up to and including the space, which is a wider set than these four. Character.isWhitespace is also wider: it accepts an em space, for example, which the present loops keep. Either could change a configured value, so I keep the existing helper and its exact set. Building the string only after the blank check also means that whitespace-only runs still allocate nothing.

Take a buffer holding two spaces, "ab", a space and a newline, with start 0 and length 6. Today the first loop leaves start 2 and length 4, the second brings length to 2, and the value becomes "ab". With the two bounds, start stops at 2, end moves from 6 to 4, and the same two characters are copied. For a newline and a tab with length 2, today's length reaches 0 and the method returns; in the new form start meets end at 2 and it returns as well. The blank check uses start >= end, so a zero or negative length is still ignored just as length <= 0 ignores it now.

The order of checks has to stay: blank text returns before the child check, so indentation between child elements never raises "Cannot have elements in text block". A parser may deliver one text in several calls, and each piece is trimmed by itself, so "foo " followed by "bar" gives "foobar" today; I leave that alone, since it is a matter of behaviour and not of tidiness. Tests should pin down those split pieces, blank-only text beside a child element, real text after a child element, and a run that starts at a non-zero offset in the buffer. The virtual server reads settings such as its update interval from these values, so they must come out identical.

@@ -280,37 +280,25 @@
 
         private boolean isWhitespace(char c)
         {
-            switch (c) {
-            case ' ': case '\t': case '\r': case '\n':
-                return true;
-            }
-            return false;
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
         }
         
         public void characters(char[] ch, int start, int length)
             throws SAXException
         {
-            for ( ; length > 0; --length) {
-                char c = ch[start];
-                if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
-                    break;
+            int end = start + length;
+            while (start < end && isWhitespace(ch[start]))
                 start++;
-            }
-            for ( ; length > 0; --length) {
-                char c = ch[start+length-1];
-                if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
-                    break;
-            }
+            while (start < end && isWhitespace(ch[end-1]))
+                end--;
             // disregard all whitespace
-            if (length <= 0)
+            if (start >= end)
                 return;
             
             if (node.getFirstChild() != null)
                 throw error("Cannot have elements in text block");
-            if (node.value == null)
-                node.value = new String(ch, start, length);
-            else
-                node.value = node.value+(new String(ch, start, length));
+            String text = new String(ch, start, end - start);
+            node.value = (node.value == null) ? text : node.value + text;
             beginText = true;
         }
 
